A message whose sending failed gets ISSEND set to 1, but nothing lets the app find those messages again. A chat screen cannot list the failed messages of a conversation to offer a resend, and the conversation list cannot show how many messages are waiting to be sent. The only way to change the send state matches rows by SENDTIME, so a retry can also reset other messages that share that time. I want to be able to list and count failed outgoing messages, and to set the send state of one message by its id.

Today the only code that touches ISSEND is updateSendStatus(sendtime, status). It runs an UPDATE with WHERE SENDTIME = ?, and the comment above it already warns that every row with exactly that time gets the status. The value 1 means failed and 0 means sent. No query and no count anywhere reads the column back. Once a send has failed, the flag sits in the table, but nothing in the manager can find those rows again. A resend feature would have to load whole conversations and filter them in memory.

The need comes from the manager's own job. It already serves the unread side with getUnreadCount and countUnread, and the paging side with queryMessages. The outgoing side needs the same kind of support. I plan three things: a list of failed outgoing messages for one conversation and for the whole account, counts of them to match the unread counts, and a way to set the send state of a single row by _id.

For the lists I follow the raw-query style of listMessages and queryBubbles. I use messageDao.queryRaw with bound string parameters and ORDER BY _id, so the oldest failure comes first. That order matters for a resend, which should keep the original order of the messages. I also restrict the lists to COME_OR_TO = 1. Going by the class doc and the queryMessages comment, 1 is a message that went to other and 0 is one that came from other. Only an outgoing message can fail to send, so a stray ISSEND value on a received row must not make it look resendable. The per-conversation list filters on ME and OTHER, like queryMessages and hasConversation. The account-wide list filters on ME only.

For the counts I reuse the count helper, just as the unread counts do. getFailedCount() matches rows of any ME, the same way getUnreadCount() looks at the whole table. getFailedCount(other) narrows that to one partner. The literal 1 in the SQL needs no binding, and an empty table simply counts zero.

The send-state change by id is the part I weighed most. One option is to change updateSendStatus itself to take an id. That would break every caller that passes a send time, and the name and parameter order belong to the public surface. So I leave updateSendStatus alone and add updateSendStatusById(id, status) beside it. It is the same UPDATE keyed on _id, like markRead(id) and markPlayed(id). I also extend the comment on updateSendStatus to point at the new method, since a caller doing a retry always holds the row from one of the new lists.

Here is an example. Suppose rows 42 and 43 both have SENDTIME 1000 (a picture and a caption sent in the same millisecond), and only row 42 failed. A retry of 42 that calls updateSendStatus(1000, 0) writes ISSEND 0 to both rows. That happens to be harmless in this case, but calling updateSendStatus(1000, 1) after a failed retry would wrongly mark 43 as failed too. With updateSendStatusById(42L, (short) 0), only row 42 changes. Now take counts. Suppose row 42 has COME_OR_TO 1 and ISSEND 1, and row 50 has COME_OR_TO 0 and ISSEND 1. Today nothing reports either row. After the change, getFailedCount() gives 1, and listFailedMessages(me, other) returns only row 42.

Some edge cases. A NULL ISSEND does not match ISSEND = 1, so a message whose state was never written is not counted as failed. That is the right reading, because only an explicit failure should invite a resend. An id with no row makes updateSendStatusById change nothing, the same as markRead(id). All new methods are synchronized, like their neighbours, so a count cannot interleave with an update on the same instance. The class doc gets one sentence on what ISSEND 1 means, so the new methods have a definition to point back to.

A test should insert outgoing and incoming rows with ISSEND 0, 1 and NULL, across two partners. It should check that both lists return only the outgoing ISSEND 1 rows in _id order, and that the counts agree with the lists. It should then check that updateSendStatusById flips one row while a sibling with the same SENDTIME keeps its state. A last check should confirm that updateSendStatus still updates every row with that time.

@@ -22,7 +22,8 @@
 
 /**
  * 聊天消息的本地存储: the current user's messages in table MESSAGE, other being the user talked to
- * and COME_OR_TO 0 for a message that came from other.
+ * and COME_OR_TO 0 for a message that came from other. ISSEND 1 marks a message to other whose
+ * sending failed and that may be sent again.
  */
 public class MessageManager {
 
@@ -137,6 +138,20 @@
 		return messageDao.queryRaw("WHERE BID = ? ORDER BY _id", String.valueOf(bid));
 	}
 
+	/** Messages to other whose sending failed, oldest first, so a resend keeps their order. */
+	public synchronized List<Message2> listFailedMessages(Long me, Long other) {
+		// Only messages that went to other (COME_OR_TO 1) can fail to send; a message that came
+		// from other is never offered for a resend, whatever its ISSEND holds.
+		return messageDao.queryRaw("WHERE ME = ? AND OTHER = ? AND COME_OR_TO = 1 AND ISSEND = 1 ORDER BY _id",
+				String.valueOf(me), String.valueOf(other));
+	}
+
+	/** Failed messages to every user of me, oldest first. */
+	public synchronized List<Message2> listFailedMessages(Long me) {
+		return messageDao.queryRaw("WHERE ME = ? AND COME_OR_TO = 1 AND ISSEND = 1 ORDER BY _id",
+				String.valueOf(me));
+	}
+
 	public synchronized boolean hasConversation(Long me, Long other) {
 		return count("SELECT COUNT(*) FROM MESSAGE WHERE ME = ? AND OTHER = ?", String.valueOf(me),
 				String.valueOf(other)) > 0;
@@ -159,6 +174,18 @@
 		return getUnreadCount(other);
 	}
 
+	/** Messages to all users whose sending failed. */
+	public synchronized int getFailedCount() {
+		// Like getUnreadCount(), rows of any ME are counted; a NULL ISSEND is not a failure.
+		return count("SELECT COUNT(*) FROM MESSAGE WHERE COME_OR_TO = 1 AND ISSEND = 1");
+	}
+
+	/** Messages to other whose sending failed. */
+	public synchronized int getFailedCount(Long other) {
+		return count("SELECT COUNT(*) FROM MESSAGE WHERE OTHER = ? AND COME_OR_TO = 1 AND ISSEND = 1",
+				String.valueOf(other));
+	}
+
 	/** Marks every message from other as read. */
 	public synchronized void markRead(Long me, Long other) {
 		// Sets ISREAD on every row of the pair, sent messages included; the unread counts look
@@ -203,8 +230,15 @@
 
 	/** The sending state of the message sent at sendtime: 0 sent, 1 failed. */
 	public synchronized void updateSendStatus(Long sendtime, short status) {
-		// Matches by SENDTIME, so every row with exactly that time gets the status.
+		// Matches by SENDTIME, so every row with exactly that time gets the status; a resend that
+		// holds the row uses updateSendStatusById to touch that row alone.
 		db().execSQL("UPDATE MESSAGE SET ISSEND = ? WHERE SENDTIME = ?", new Object[] { status, sendtime });
+	}
+
+	/** The sending state of the message id: 0 sent, 1 failed. */
+	public synchronized void updateSendStatusById(Long id, short status) {
+		// An id with no row changes nothing.
+		db().execSQL("UPDATE MESSAGE SET ISSEND = ? WHERE _id = ?", new Object[] { status, id });
 	}
 
 	/** Stores a file's path: the local copy when local, else its name on the server. */
